Binding a published-case row does more work than the row needs, and it happens on every scroll. Each bind hides all three pictures and then shows them again. It also resets each picture's size even though that size never changes for the holder. Cover URLs are copied into a fresh list even when only three are ever shown. Binding should touch a picture's visibility only when it actually changes, and should stop re-applying the fixed size. The rows must look exactly as they do now: the same pictures, order, sizes and hidden strip.

setData runs from the adapter's bind path for every row that scrolls into view, and most of its cost sits in initPicAttach. Each call starts by setting img1, img2 and img3 to GONE. It then builds a new ArrayList of picture URLs. For every URL it shows, it reads the view's layout params, writes mImgWidth and mImgHeight into them and calls setLayoutParams, and finally sets the view back to VISIBLE.

Several of these steps are wasted work. A recycled row that had three pictures and gets three again flips each view from VISIBLE to GONE and back within the same bind. Each real change in visibility requests a new layout. setLayoutParams always requests a layout too, even when the width and height written are the ones already there. Yet mImgWidth and mImgHeight are computed once in the constructor and never change afterwards, so re-applying them on every bind achieves nothing.

I will apply the size once, in the constructor, right after the two values are computed. I keep the null check on the layout params there. The image views are inflated into item_publish_layout together with their LinearLayout parent, so they almost certainly have params at that point. These views are never reparented, so params set once stay in place. The loadImageUrl call still passes mImgWidth and mImgHeight on every bind, so the loader keeps the same target size.

For visibility, I will stop hiding everything up front. Instead, the display step walks all three views once. It loads and shows a view when its index is below the number of collected URLs, and sets it to GONE otherwise. View.setVisibility does nothing when the value does not change, so a steady row costs no layout requests for its pictures. To make this walk simple, the constructor stores the three views in an array in display order. That replaces the three near-identical branches keyed on i == 0, 1 and 2 with a single loop body.

Collecting the URLs changes too. Today the cover branch splits the string, wraps the result with Arrays.asList, and copies every entry into the ArrayList, even though the display loop breaks at index 3. I will keep the split itself, for the reason given below. The other allocations go: a three-slot String array owned by the holder becomes the buffer, and a plain count says how many slots are filled. Only the first three split entries are copied. The attachment branch fills the same buffer and keeps its exact shape. It logs every picture attachment it meets, adds the picture while fewer than three are collected, and breaks on the next one, which it has already logged. So the log output stays the same as before.

I thought about replacing split with an indexOf scan that stops after three tokens, which would avoid the array entirely. The problem is that split(",") drops trailing empty strings. A value like "a,," yields one entry, and a value of only commas yields none, which hides the whole strip. A bounded scan would yield "a", "", "" instead and try to load empty URLs. Matching split's rule exactly would need a look-ahead over the rest of the string. That means more code, and more risk, than the small gain is worth. So split stays, and I note its trailing-empty behaviour in the comment that replaces the old "no limit on count" explanation, since that old text would otherwise be false.

I also thought about skipping loadImageUrl when a view already shows the same URL. That is really caching, and the image library probably handles it already, so I leave it alone. The three-slot limit becomes a named constant, MAX_PIC_COUNT. It sizes the buffer, bounds both collection branches and drives the display loop, which replaces the literal 3 and the "past index 2" comment.

Take the case with no pictures. The strip is set to GONE as before. I do not touch the three children there, because they cannot be seen while their parent is gone. The next bind that has pictures sets all three children explicitly, whatever state they were left in. Slots at or past count are set to null in the display loop, so the buffer does not keep old URL strings alive. On the zero-picture path the buffer is not cleared, but at most three short strings stay referenced until the next bind, which is harmless.

Here are two examples with values. First, coverUrls "u1,u2,u3,u4" binds into a recycled row that showed three pictures. Today that means a four-element split array, an Arrays.asList wrapper, and a new ArrayList of four. It means six visibility changes (three to GONE, three to VISIBLE) and three setLayoutParams calls, so nine layout requests before anything is drawn. Afterwards the split array of four remains, the buffer takes u1, u2 and u3, and all three views are already VISIBLE, so the only work is the three loads. Second, an empty coverUrls with attachments whose sub types are "93", "12", "93" binds into a row that had three pictures. Today it collects two URLs, hides three views and shows two again. Afterwards it collects the same two URLs, img1 and img2 keep VISIBLE, and only img3 changes, to GONE.

Once the buffer replaces it, the ArrayList and Arrays imports become unused, so I drop them. List is still needed for the attachment list. Nothing the adapter relies on changes: the constructor signature, setData(CaseBean, String, String) and the bound field names stay the same. The ButterKnife binding class assigns those fields before the constructor builds its array, because ButterKnife.bind runs first.

A test should pin down the visible outcome, because the internals have changed. Cover strings with one, three and five entries should show one, three and three pictures, in order. A string of only commas should hide the strip. Attachments should only count with sub type "93", and stop at three. A holder bound first with three pictures and then with one should end with only img1 visible. A holder bound with zero pictures and then with two should show img1 and img2 with img3 gone. Every visible picture should report the holder's computed width and height in its layout params.

@@ -29,8 +29,6 @@
 import com.galnefen.msu.R;
 import com.galnefen.msu.helper.ImageProcessHelper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PublishedViewHolder extends BaseViewHolder<CaseBean> {
@@ -64,6 +62,18 @@
     private int mImgWidth;
     private int mImgHeight;
 
+    /**
+     * At most this many pictures are shown in a row.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
+    /**
+     * The picture views in display order, and a buffer reused on every bind for the urls of
+     * the current row, so no list is allocated per bind.
+     */
+    private GlideImageView[] mImgViews;
+    private final String[] mImgUrls = new String[MAX_PIC_COUNT];
+
     public PublishedViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_publish_layout);
         ButterKnife.bind(this, itemView);
@@ -73,6 +83,17 @@
         mImgWidth = (WindowUtil.getScreenWidth(getContext()) - CommonUtil.dp2px(getContext(), 91f)) / 3;
         mImgHeight = CommonUtil.dp2px(getContext(), 113f);
 
+        // The picture size never changes for this holder, so it is applied once here instead of
+        // on every bind, where setLayoutParams would request a new layout each time.
+        mImgViews = new GlideImageView[]{img1, img2, img3};
+        for (GlideImageView picView : mImgViews) {
+            ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+            if (layoutParams != null){
+                layoutParams.width = mImgWidth;
+                layoutParams.height = mImgHeight;
+                picView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
@@ -93,13 +114,10 @@
     private void initPicAttach(CaseBean entityBean){
         String coverUrls = entityBean.getCoverUrls();
 
-        // All three pictures are hidden first, so a recycled row keeps no pictures from its
-        // earlier data. The display loop below shows only the ones it fills.
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
-
-        List<String> attachImgList = new ArrayList<>();
+        // Urls are collected into the reused buffer; count is how many slots are filled.
+        // Visibility is set once per picture by the display loop below, so a recycled row keeps
+        // no pictures from its earlier data without flipping views it shows again.
+        int count = 0;
 
         // Attachments are scanned only when there are no cover URLs; cover URLs take precedence.
         if (TextUtils.isEmpty(coverUrls)) {
@@ -116,8 +134,8 @@
                         KLog.d(i + " | " + attachmentBean.getContent());
                         // This tests how many pictures were found. The loop ends once three
                         // pictures were collected.
-                        if (attachImgList.size()<3) {
-                            attachImgList.add(attachmentBean.getContent());
+                        if (count < MAX_PIC_COUNT) {
+                            mImgUrls[count++] = attachmentBean.getContent();
                         } else {
                             break;
                         }
@@ -126,61 +144,35 @@
             }
 
         } else {
-            // Cover URLs are split on commas with no limit on count. For example, four URLs give
-            // four entries, and only the first three are shown because the display loop stops at
-            // index 3.
-            List<String> array = Arrays.asList(coverUrls.split(","));
-            attachImgList.addAll(array);
+            // Cover URLs are split on commas, and only the first three entries are copied. split
+            // drops trailing empty entries, so a value of only commas gives no pictures.
+            String[] array = coverUrls.split(",");
+            for (int i = 0; i < array.length && count < MAX_PIC_COUNT; i++) {
+                mImgUrls[count++] = array[i];
+            }
         }
 
-        // With no pictures at all, the whole picture strip is hidden.
-        if (attachImgList.size() == 0){
+        // With no pictures at all, the whole picture strip is hidden. The pictures inside it
+        // are left as they are, since the next bind with pictures sets all three of them.
+        if (count == 0){
             imgView.setVisibility(View.GONE);
         } else {
             imgView.setVisibility(View.VISIBLE);
             String pathUrl;
-            int count = attachImgList.size();
 
-            // Indexes 0 to 2 map to img1, img2 and img3. Each one loads the URL resized for
-            // mImgWidth, and its layout size is set to the shared size when it has layout params.
-            for (int i = 0; i<count; i++) {
-                pathUrl = attachImgList.get(i);
-                KLog.d(i + " | " + pathUrl);
-                if (i == 0) {
-                    img1.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(pathUrl, mImgWidth), mImgWidth, mImgHeight);
-                    ViewGroup.LayoutParams layoutParams = img1.getLayoutParams();
-
-                    if (layoutParams != null){
-                        layoutParams.width = mImgWidth;
-                        layoutParams.height = mImgHeight;
-                        img1.setLayoutParams(layoutParams);
-                    }
-
-                    img1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    img2.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(pathUrl, mImgWidth), mImgWidth, mImgHeight);
-                    ViewGroup.LayoutParams layoutParams = img2.getLayoutParams();
-
-                    if (layoutParams != null){
-                        layoutParams.width = mImgWidth;
-                        layoutParams.height = mImgHeight;
-                        img2.setLayoutParams(layoutParams);
-                    }
-
-                    img2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    img3.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(pathUrl, mImgWidth), mImgWidth, mImgHeight);
-                    ViewGroup.LayoutParams layoutParams = img3.getLayoutParams();
-
-                    if (layoutParams != null){
-                        layoutParams.width = mImgWidth;
-                        layoutParams.height = mImgHeight;
-                        img3.setLayoutParams(layoutParams);
-                    }
-                    img3.setVisibility(View.VISIBLE);
+            // Index i of the buffer maps to mImgViews[i]: img1, img2 and img3. A filled slot
+            // loads the URL resized for mImgWidth and shows its view; an empty slot hides it.
+            // setVisibility with the current value does nothing, so unchanged views cost nothing.
+            for (int i = 0; i < MAX_PIC_COUNT; i++) {
+                GlideImageView picView = mImgViews[i];
+                if (i < count) {
+                    pathUrl = mImgUrls[i];
+                    KLog.d(i + " | " + pathUrl);
+                    picView.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(pathUrl, mImgWidth), mImgWidth, mImgHeight);
+                    picView.setVisibility(View.VISIBLE);
                 } else {
-                    // Any index past 2 ends the loop.
-                    break;
+                    mImgUrls[i] = null;
+                    picView.setVisibility(View.GONE);
                 }
             }
         }
